The battery level on each accessory row is read only when the list is rebuilt, which happens when the screen opens or a Bluetooth connection state event arrives. While the screen stays open the value goes stale, and a device that answered "unavailable" once stays that way. Users should be able to tap a row's battery text to ask the listed devices for a fresh reading.

Today the adapter's updateList is the only caller of getBatteryLevel. It runs once from the adapter constructor and again on every BtConnectionStateChangeEvent. getBatteryLevel sets isRetrievingBattery, creates one future per device and clears the flag in the allOf callback, which then posts notifyDataSetChanged to the UI thread. In getView the battery text is just a label: it shows the retrieving text while the flag is set, the unavailable text for a level of -1, and otherwise the level with a percent sign. Nothing in the row lets the user ask again. A headset reading 80 keeps showing "80%" for as long as no connection event comes in. One whose query returned -1 keeps the unavailable text even after it becomes reachable.

I want the battery text itself to be the trigger. It already sits on every device row, it is hidden on the placeholder row, and it needs no new layout or string resources. Two other ways are close at hand. Calling updateList on tap would rebuild the whole list from the engine and refresh the rows as a side effect of re-reading the device set, which is more than the user asked for. A separate refresh button would need a layout change outside this class. So I add a small activity method, refreshBatteryLevels. It reuses getBatteryLevel on the adapter's current deviceList and then calls notifyDataSetChanged so every row switches to the retrieving text right away. The outer class can read the inner adapter's private deviceList directly.

Overlapping queries are the main edge case. isRetrievingBattery is a single shared flag. If a second query started while one was still running, the first allOf callback would clear the flag while the second was still waiting. The rows would then show stale numbers as if they were final. So refreshBatteryLevels does nothing while the flag is set, and it also does nothing when deviceList is empty. With no devices the tap could only come from a stale row, and the query would complete immediately anyway. updateList can still start a query during a tapped refresh, but that overlap already exists between back-to-back connection events and is not made worse here.

In getView the click listener goes on batteryLevelText in the device branch. Because convertView is recycled, the placeholder branch must set the listener back to null, matching the comment that every property is set in both branches. The text is GONE there anyway, but a recycled row should not keep a live listener. Take two devices at 80 and -1. Today, tapping either battery text does nothing, and the rows keep "80%" and the unavailable text. With the change, a tap turns both rows to the retrieving text, and once both futures complete they show whatever the devices report. A second tap before that finishes is ignored.

A test should open the screen with two named devices, let the initial query finish, and change one device's reported level. After a tap on a battery text the row should show the retrieving text and then the new value. A tap during retrieval should start no additional device query, and with no devices the placeholder row should have no visible battery text to tap.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * Starts a fresh battery query for the listed devices at the user's request. It is ignored
+     * while a query is still running, because the shared flag would be cleared by the first query
+     * to finish, and when no device is listed.
+     */
+    private void refreshBatteryLevels()
+    {
+        List<PTTDevice> devices = deviceListAdapter.deviceList;
+        if (isRetrievingBattery || devices.isEmpty()) return;
+
+        getBatteryLevel(devices);
+        // Redraws the rows at once so that they show the retrieving text until the query ends.
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both overloads cancel any toast still showing, so that rapid events replace each other
      * instead of queueing.
      */
@@ -268,6 +283,8 @@
                 else if(batteryLevel == -1) batteryLevelText.setText(getString(R.string.Battery_Level, getString(R.string.Unavailable_Data)));
                 else batteryLevelText.setText(getString(R.string.Battery_Level, batteryLevel + "%"));
                 batteryLevelText.setVisibility(View.VISIBLE);
+                // Tapping the battery text asks every listed device for a fresh reading.
+                batteryLevelText.setOnClickListener((x) -> BluetoothDeviceSettingActivity.this.refreshBatteryLevels());
 
                 // The position is stored on the button because recycled rows reuse it; the click
                 // reads the tag at click time and looks up the device through the adapter.
@@ -280,6 +297,7 @@
 
             } else {
                 rowName.setText(getString(R.string.Device_Not_connected));
+                batteryLevelText.setOnClickListener(null);
                 batteryLevelText.setVisibility(View.GONE);
                 disconnectButton.setVisibility(View.GONE);
             }
